The scalability log only takes finished text. Every test that wants to record how long a step took on an input of a given size has to keep its own start times, work out the elapsed time and format the line itself. This leads to duplicated, inconsistent timing code and log lines that are hard to compare across runs.

The log should be able to time a named measure directly. A caller starts a measure by label and later stops it with the input size. The log then writes one uniform line with the label, the size and the elapsed milliseconds, and the caller also gets the elapsed time back.

Right now the class does one thing: `init` opens a `PrintWriter` on the output file when `printMode` is on, and `addToFile` writes whatever string it is handed, under a lock, then flushes. Nothing in the class knows that this is a scalability log. It has no idea of a measure, an input size or a duration. Every caller that wants a number in the log has to take a start time, subtract it later and build the message by hand. That is exactly the part that ought to be uniform, because the point of a scalability log is to line up time against size across many runs.

The feature I want is a pair of public static calls, `startTimer(String label)` and `stopTimer(String label, long size)`. Users call them by name, so the names matter. The stop call writes one line in a fixed shape, the label, a tab, the size, a tab, and the elapsed milliseconds. It also returns the elapsed milliseconds so a test can assert on them or aggregate them. Tab separation keeps the file easy to load into a spreadsheet or plot, and it does not affect lines written through `addToFile`, which keep whatever text callers give.

Running timers need state. I keep a static `Map<String, Long>` of start times keyed by label, which needs `java.util.HashMap` and `java.util.Map` imported. The class is used from several threads; that is the whole reason `addToFile` synchronizes. A `HashMap` is not safe to share, so every access to the map goes through the same monitor the writes use.

That monitor is currently obtained inline in `addToFile`. It reads the cached `traceClass`, and if that is null it does `Class.forName` on the class's own name and stores the result. I move that lookup into a private `getLock()` that returns the cached `Class`, and `addToFile` calls it. Then `addToFile`, the two timer calls and `close` all share one definition of the lock and cannot drift apart. The lazy caching has a benign race: two threads may both see null, but `Class.forName` hands back the same `Class` object, so they still end up locking the same monitor. The comment about caching moves with the code, since it describes the helper now.

An alternative would be to keep the timing entirely on the caller's side and add only a formatting helper that takes a precomputed duration. That leaves the duplicated clock handling in every test. It also leaves callers free to pick `currentTimeMillis`, which follows the wall clock and can jump when the system time is adjusted. I take start and stop readings from `System.nanoTime()`, which is monotonic, and convert the difference to milliseconds by dividing by 1000000L. The stop reading is taken first thing in `stopTimer`, before any locking, so waiting for the monitor is not counted in the measure.

`stopTimer` removes the label's entry under the lock and releases the lock before calling `addToFile`. Holding it would also work, because Java monitors are reentrant, but there is no reason to nest. If no timer is running for the label, it prints a hint to standard output and returns -1. This mirrors how `addToFile` reports a missing `init`: by printing rather than throwing, so a broken test harness never aborts the run it is measuring. Starting a label that is already running overwrites the start time, which amounts to a restart; I say so in the javadoc.

`printMode` has to be respected the same way the rest of the class does. With printing off, `startTimer` stores nothing and `stopTimer` returns -1 without writing. There is an edge worth pinning down here. If printing is turned on between the two calls, the stop finds no entry and prints the hint. If printing is turned off between them, the entry stays in the map. So `close` clears the map under the lock before closing the writer, and a later `init` on a new file does not inherit timers from the previous run. The clear comes before the `try`, so it still happens when `outWrite` is null and the close itself only prints its exception as today. The constructor's comment says that without printing on, every write is skipped. It now also has to say that no timer is kept, or it becomes incomplete.

Take an example. Today a caller who times a search on 5000 documents has to do all the arithmetic and then call `addToFile("search took 1234 ms for 5000")` or some other ad hoc wording, and the file holds that free text. With the new calls, after `init` with printing on, `startTimer("search")` and then `stopTimer("search", 5000)` some 1234 ms later write the line `search`, tab, `5000`, tab, `1234`, and return 1234. Calling `stopTimer("index", 10)` with no matching start writes nothing, prints "No timer was started for index, call TracesScalability.startTimer() first", and returns -1.

Existing behaviour stays intact for current callers. `addToFile` still checks `printMode`, still writes and flushes under the same class monitor, and still prints the "Be sure you first call the TracesScalability.init() method" message on failure. `init` and `setPrintMode` are not touched, and `close` still closes the writer and prints any exception.

A test should pin several things down. A start followed by a stop writes exactly one tab-separated line whose last field equals the returned value. A stop without a start returns -1 and leaves the file unchanged. With printing off, both calls leave the file unchanged and the stop returns -1. After `close` and a fresh `init`, a stop for a label started before the close returns -1. Two threads timing different labels concurrently should each get their own line, which exercises the shared lock around the map. A test should not assert exact durations, only that they are non-negative and roughly match a known sleep.

@@ -4,6 +4,8 @@
 import java.io.FileWriter;
 import java.io.OutputStream;
 import java.io.PrintWriter;
+import java.util.HashMap;
+import java.util.Map;
 
 ////////////////////////////////////////////////////////////////////
 //																
@@ -20,10 +22,13 @@
 
 	static	Class	traceClass;
 
+	// Start times (System.nanoTime) of the timers that are running, keyed by label.
+	private static Map<String, Long> startTimes = new HashMap<String, Long>();
+
 
 	/**
 	 * Construction turns printing on, so an instance must be created (or setPrintMode(true)
-	 * called) before init, or init opens no file and every write is skipped.
+	 * called) before init, or init opens no file, every write is skipped and no timer is kept.
 	 */
 	public TracesScalability( ) {
 		setPrintMode(true);
@@ -51,17 +56,7 @@
 		if(printMode) {
 			try
 			{
-				// The Class object is looked up once and cached, so every thread that writes locks
-				// on the same monitor.
-				Class	lockClass = traceClass;
-                if	(lockClass == null) {
-					try {
-						lockClass = Class.forName("xerox.copyFinder.utils.TracesScalability");
-					} catch	(ClassNotFoundException e) {
-						throw new NoClassDefFoundError(e.getMessage());
-					}
-					traceClass = lockClass;
-				}
+				Class	lockClass = getLock();
 
 				//
 				// the synchronized clause is here to ensure that only one
@@ -86,7 +81,66 @@
 	}
 
 
+	/** Returns the monitor that every write into the log and every timer access locks on.
+	*/
+	private static Class getLock() {
+		// The Class object is looked up once and cached, so every thread that writes locks
+		// on the same monitor.
+		Class	lockClass = traceClass;
+		if	(lockClass == null) {
+			try {
+				lockClass = Class.forName("xerox.copyFinder.utils.TracesScalability");
+			} catch	(ClassNotFoundException e) {
+				throw new NoClassDefFoundError(e.getMessage());
+			}
+			traceClass = lockClass;
+		}
+		return lockClass;
+	}
+
+
+	/** Starts timing a measure. Starting a label that is already running restarts it.
+		@param label names the measure, e.g. the step being tested.
+	*/
+	public static void startTimer(String label) {
+		if(printMode) {
+			synchronized ( getLock() ) {
+				startTimes.put( label, Long.valueOf( System.nanoTime() ) );
+			}
+		}
+	}
+
+
+	/** Stops the timer of a measure and writes one line "label TAB size TAB milliseconds".
+		@param label names the measure given to startTimer.
+		@param size is the size of the input processed during the measure.
+		@return the elapsed time in milliseconds, or -1 if no timer was running for label.
+	*/
+	public static long stopTimer(String label, long size) {
+		long	now = System.nanoTime();
+		if(!printMode) {
+			return -1;
+		}
+		Long	start;
+		synchronized ( getLock() ) {
+			start = startTimes.remove( label );
+		}
+		if	(start == null) {
+			System.out.println("No timer was started for "+label
+				+", call TracesScalability.startTimer() first");
+			return -1;
+		}
+		long	elapsed = (now - start.longValue()) / 1000000L;
+		addToFile( label + "\t" + size + "\t" + elapsed );
+		return elapsed;
+	}
+
+
 	public static void close(){
+		// Timers still running are dropped, so a later init starts without them.
+		synchronized ( getLock() ) {
+			startTimes.clear();
+		}
 		try {
 			// Closing before a successful init fails on the null writer; the exception is only
 			// printed.
